The math properties element writes its children in whatever order the caller happened to add them. The Office math schema defines that element as a fixed sequence, so adding the default justification before the math font, for example, yields markup that a strict consumer can reject as invalid. Serialized output should always follow the schema's sequence, whatever order the children were added in. Children with the same tag name should keep their relative order, and children the schema does not name should still be written, after the known ones. Iterating over the members should still give insertion order.

The defect sits in serialize. It opens the element, takes the iterator from peer_CT.getMembers() and lets each member write itself under member.getTagName(). Nothing between the list and the serializer looks at order, and the comment on the members field says so outright: insertion order is kept, and the output follows it. The order of the XML is therefore whatever order the caller used for addMember.

That would be harmless if the schema allowed the children in any order, but it does not. In the Office math schema, CT_MathPr is a sequence: mathFont, brkBin, brkBinSub, smallFrac, dispDef, lMargin, rMargin, defJc, preSp, postSp, interSp, intraSp, then a choice of wrapIndent or wrapRight, then intLim and naryLim. A consumer that validates against it is entitled to refuse the part when two of these are swapped. CT_Settings tests its sub-elements for being a CT_MathPr, so this element probably ends up inside the document settings, where an invalid child is a problem for the whole document and not just for its equations.

A small example makes it concrete. Suppose a caller adds naryLim, then brkBin, then mathFont. Today the output holds the three children in exactly that order, the reverse of what the sequence demands. With a known position for each name, counted from zero, naryLim is 15, brkBin is 1 and mathFont is 0, so the output becomes mathFont, brkBin, naryLim. A caller who already adds them in the right order gets the same output as before, because sorting an already ordered list changes nothing.

The first decision is where to impose the order. Sorting inside addMember looks tempting, since the list would then always be right, but it has two drawbacks. It would change what getMembers hands out, and some caller may depend on seeing its own order there. It would also read the tag name at the moment of adding, and a caller might well set the name only afterwards. The name that counts is the one in force when the element is written, so the ordering belongs in serialize, done on a copy.

The second decision is what to order by. The Java type cannot do it: lMargin and rMargin are both CT_TwipsMeasure in the schema's terms, and intLim and naryLim also share a type, so a type says too little about the position. The tag name is what distinguishes them, and serialize already passes it on as the name each member writes itself under. I take it to be the local name without a prefix, since it is handed over in the same role as the name that startTag receives next to the namespace. If some member did carry a prefix, its name would simply not be found and it would be treated like any other unknown name.

Unknown names need a deliberate answer. Dropping them would lose content that is written today, and throwing would make a document that saves now fail to save. I give them a position one past the last known entry, so they come after everything the schema lists. Because addMember stores elements without any check, such members are possible, and this treatment keeps them in the output without letting them disturb the known children.

Members that compare as equal must keep their insertion order. Collections.sort is guaranteed to be stable, so two children with the same name, or two unknown ones, come out in the order they went in. Take intLim, customA, lMargin, customB, where the two custom names are made up. Today they are written just like that. With the ordering, lMargin has position 5, intLim 14 and both custom names 16, so the result is lMargin, intLim, customA, customB. Duplicates are still written twice; whether a second mathFont should be refused is a separate question, and I leave it alone.

wrapIndent and wrapRight deserve a word, because the schema offers them as alternatives. A valid element has at most one of them, so their relative position never matters for valid input. The list still needs some order for them, and I note in its comment that this one is arbitrary so that nobody later reads meaning into it.

The implementation stays small. A constant list of the sixteen names expresses the sequence, one helper turns a member into its position through indexOf, and another copies what the iterator delivers into a new list and sorts it. With at most a handful of children, a linear lookup per comparison costs nothing worth saving, so a map would only add code. The helper takes the iterator from getMembers and not the field, so serialize keeps reading members from the element argument through the same accessor as now. I write the comparator as an anonymous class, since the explicit type arguments in the constructor suggest the code is kept to an older language level.

Failure behaviour barely moves. The ordering happens after startTag and inside the existing try, so anything it throws is printed and wrapped in a RuntimeException like every other failure there. The one visible difference concerns a null member among several: at present the members ahead of it are written before the NullPointerException, whereas the sort now hits it before any child is written. The call fails with the same wrapped exception either way, and a half-written element is of no use to anyone. An empty list sorts to an empty list, and a missing tag name counts as unknown, because indexOf accepts null.

Several comments become false or incomplete and have to follow. The class description should say that the output obeys the schema's order, the members field should no longer promise that serialize repeats insertion order, and addMember is the natural place to tell callers that the order of their calls does not decide the output, apart from the two cases where it still does.

A test should add members in reverse schema order and check the sequence of start tags on the serializer. It should then cover two members sharing a name, an unknown name placed between known ones, and a list already in order, which must come out unchanged. Finally it should iterate getMembers after serialize and find insertion order intact, which pins down that the sort works on a copy.

@@ -2,13 +2,16 @@
  * Holds an ordered list of child elements and writes them out as one element in the math
  * namespace. Callers fill the list with addMember, may test each candidate first with
  * isAllowedChild, and then call serialize. serialize opens a tag with the caller's name, lets each
- * member write itself under its own tag name, and closes the tag. The member list is the only
- * state, and nothing synchronizes it.
+ * member write itself under its own tag name, in the order the math schema requires, and closes
+ * the tag. The member list is the only instance state, and nothing synchronizes it.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +25,31 @@
 public class CT_MathPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Members are kept in insertion order, and serialize writes them in that same order. Equal
-	 * elements added twice stay as two entries.
+	 * Tag names of the children in the order the math schema requires. The schema defines the
+	 * element as a sequence, so the same children in another order are not valid. wrapIndent and
+	 * wrapRight are alternatives of one choice, and their relative order here is arbitrary.
+	 */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+			"mathFont",
+			"brkBin",
+			"brkBinSub",
+			"smallFrac",
+			"dispDef",
+			"lMargin",
+			"rMargin",
+			"defJc",
+			"preSp",
+			"postSp",
+			"interSp",
+			"intraSp",
+			"wrapIndent",
+			"wrapRight",
+			"intLim",
+			"naryLim");
+	/**
+	 * Members are kept in insertion order, and getMembers returns them in that order. serialize
+	 * orders a copy by SCHEMA_ORDER and leaves this list alone. Equal elements added twice stay as
+	 * two entries.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -38,7 +64,9 @@
 
 	/**
 	 * Stores the element without consulting isAllowedChild, so a caller that wants the type check
-	 * must make it before this call.
+	 * must make it before this call. The order of the calls does not decide the order of the
+	 * output, except between members that share a tag name or whose tag names are not in
+	 * SCHEMA_ORDER.
 	 */
 	public void addMember(OfficeElement mem) {
 		this.members.add(mem);
@@ -100,6 +128,36 @@
 		return false;
 	}
 
+	/**
+	 * Copies the members into a new list sorted by schema position. The sort is stable, so members
+	 * with the same position keep the order in which the iterator returned them.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> source) {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		while (source.hasNext()) {
+			ordered.add(source.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return schemaPosition(left) - schemaPosition(right);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Gives the index of the member's tag name in SCHEMA_ORDER. A name that is not listed gets the
+	 * position after the last one, so such members are still written, behind all known ones.
+	 */
+	private static int schemaPosition(OfficeElement member) {
+		int position = SCHEMA_ORDER.indexOf(member.getTagName());
+		if (position < 0) {
+			return SCHEMA_ORDER.size();
+		}
+		return position;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xmlSerial,
 			String name) {
@@ -108,7 +166,8 @@
 			// type throws ClassCastException here, which the catch prints and wraps.
 			CT_MathPr peer_CT = (CT_MathPr) element;
 			xmlSerial.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", name);
-			Iterator<OfficeElement> iterator = peer_CT.getMembers();
+			// The schema fixes the order of the children, so insertion order is not used here.
+			Iterator<OfficeElement> iterator = inSchemaOrder(peer_CT.getMembers()).iterator();
 			while (iterator.hasNext()) {
 				OfficeElement member = iterator.next();
 				member.serialize(member, xmlSerial, member.getTagName());
